When I open a municipality service group and come back, the list jumps back to the top, even though the same service type is still selected. In a long list that means scrolling down again after every visit. When the groups are reloaded for the type already on screen, the list should stay where the user left it. Choosing a different type should still start at the top.

Today `reloadServiceGroups` always builds a fresh `ServiceGroupsAdapter` from the repository result and hands it to `mMunicipalityGroups.setAdapter`. Swapping the adapter on a RecyclerView drops the current scroll state, so every reload puts the list back at item 0. The method runs from the sticky `SpinnerItemChangeOperation` handler. Because registration happens in `onResume`, the last sticky event is probably redelivered each time the fragment resumes. So after launching `MunicipalityCityListActivity` and pressing back, the same selected group arrives again and the list is rebuilt from the top. A reload that carries nothing new still costs the user their place.

The fix has to know whether a reload is for the type already shown. I keep the service type id of the current list in a new field. `loadServiceGroups` sets it to "888" and passes it to the repository, so the literal appears only once. `reloadServiceGroups` stores the selected group's service type id there. I wrap that id in `String.valueOf` so the comparison does not depend on how `getServiceTypeId` is typed, while the repository call still passes the id unchanged.

Before swapping the adapter, the reload reads the first visible position from the `LinearLayoutManager` that `loadServiceGroups` installed. It also reads that row's top edge relative to the padding. After the new adapter is set, it calls `scrollToPositionWithOffset` only when the type is unchanged, the position is valid, and it is still inside the new list. I prefer this to keeping the adapter and swapping its data, because the adapter takes its list in the constructor and exposes nothing else I can rely on. I also prefer it to skipping the reload for an unchanged type, because the repository may return fresher data and the reload should stay a real reload.

There are a few edge cases. If the list has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, and nothing is restored. If the new list is shorter than the saved position, the bound check skips the restore instead of scrolling past the end. When the view is recreated, `loadServiceGroups` resets the field to "888", so stale state from an earlier view does not leak into the new one. A different spinner type behaves exactly as it does now. `serviceGroups` is still assigned from the same list given to the adapter, so click positions keep indexing correctly. The comment in `reloadServiceGroups` gains a note about the restore.

For example, say the user has scrolled so that row 12 is first visible, with its top 40 pixels above the padding, and then taps a group and returns. Today the redelivered event for the same type leaves row 0 at the top. With the change the type matches, so row 12 is restored at offset -40. If the user instead picks a group whose type differs from the current one, the list still opens at row 0. A test should pin down both cases, plus a reload whose result is shorter than the saved position.

@@ -51,6 +51,12 @@
      * indices into this list.
      */
     private List<ServiceGroups> serviceGroups;
+
+    /**
+     * Service type id whose groups are currently listed; a reload for the same type keeps the
+     * scroll position instead of jumping back to the top.
+     */
+    private String currentServiceTypeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,8 @@
     }
 
     private void loadServiceGroups() {
-        serviceGroups = InstitutionRepository.getInstance().getServiceGroups(getActivity(), "888");
+        currentServiceTypeId = "888";
+        serviceGroups = InstitutionRepository.getInstance().getServiceGroups(getActivity(), currentServiceTypeId);
         // Divider paint: a 3-pixel anti-aliased stroke in the given color.
         Paint paint = new Paint();
         paint.setStrokeWidth(3f);
@@ -157,10 +164,24 @@
     private void reloadServiceGroups(ServiceGroups selectedGroup) {
         // Only the data and adapter change; the layout manager and dividers set in
         // loadServiceGroups stay, so the view must already have been created and bound.
+        // Reloading the type already shown restores the previous scroll position.
+        String serviceTypeId = String.valueOf(selectedGroup.getServiceTypeId());
+        boolean sameServiceType = serviceTypeId.equals(currentServiceTypeId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMunicipalityGroups.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        int firstVisibleOffset = firstVisibleView == null ? 0
+                : firstVisibleView.getTop() - mMunicipalityGroups.getPaddingTop();
+
         serviceGroups = InstitutionRepository.getInstance().getServiceGroups(getActivity(), selectedGroup.getServiceTypeId());
+        currentServiceTypeId = serviceTypeId;
         ServiceGroupsAdapter groupsAdapter = new ServiceGroupsAdapter(serviceGroups);
         groupsAdapter.setOnItemClickListener(this);
         mMunicipalityGroups.setAdapter(groupsAdapter);
         groupsAdapter.notifyDataSetChanged();
+
+        if (sameServiceType && firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition < serviceGroups.size())
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
     }
 }
